The label dedup step in the ad scheduler tells us almost nothing about what it does. When a profile is dropped for "the same label", the abandon reason does not say which labels collided. When a profile claims labels, nothing records which keys it claimed or where they came from. A profile skipped without using depth leaves no debug trace at all. Queued profiles log nothing, and READY or already-known profiles are only reported when a listener is attached. With debug on, each outcome should be traceable to a profile, its keys and its priority bucket. Without this, a slot that fills oddly cannot be explained.

selectNext handles one holder at a time and ends in one of three ways. In the first, a profile whose max depth is -1 shares a target key with labelHashSet. It is then abandoned with the fixed reason "the same label", and the next holder is polled without touching the slot's depth. In the second, a profile that is not READY and whose key is not in existsProfileKeys goes into the ResolveOrderComparator queue for its priority. In the third, the profile is abandoned as ready or enqueued. The second and third cases both end in request.decrementDepth() and the one debug line, "consumed depth, hasRemainDepth[...], hasAdHolder[...]".

The diagnostics are thin at each of these exits. The skip exit has no debug output at all, so a debug run cannot tell that the holder was looked at. Its abandon reason also drops the one fact that matters, which is the keys that overlapped. The claim path grows labelHashSet silently. It also never says whether the keys came from profile.targetKeys, from successHolder.stats.targetKeys, or from the empty fallback that claims nothing. The queue path never says which priority bucket got the holder. The ready-or-enqueued reason is built only inside else if (listener != null). The RequestDispatcher call passes a listener, but when none is passed that outcome leaves no trace, even with debug on. Finally, the closing debug line names the slot but not the profile that used the depth.

I want one debug line per outcome, each tagged with the slot name and the profile key. I also want the abandon reason for a label collision to carry the overlapping keys. The collision test stays Collections.disjoint. Only in the colliding branch do I build a copy of keyset and retainAll(labelHashSet) to get the overlap. This costs nothing on the common path, and it runs only after we already know the overlap is non-empty. I keep it in a local declared next to lastUnitHolder. The skip branch runs only when shouldSkipRequest is true, and that flag is set only in the same place the overlap is filled, so the overlap is never null there.

For the key source I add a plain String that each arm of the existing if/else-if/else sets to "profile", "stats" or "none". An enum would be heavier than a debug label needs. When dedup does not run at all, I log why in a new else-if (debug) after the size check. That happens when labelHashSet is null, when keyset came back null from getKeys(), or when it is empty. The line says whether labels are tracked and where the keys came from. A profile that slips past dedup because its target keys were empty is then visible, instead of looking like a normal pass.

In the skip branch I build the reason as "the same label " followed by the overlap, so labels {a} and keys {a, b} give "the same label [a]". This is the one change a caller notices: logAbandoned now gets that longer text instead of the bare "the same label". The prefix is kept, so anything grepping for it still matches. I then poll the next holder into a local before returning it. That way the debug line can say the depth was kept and report hasRemainDepth and whether a next holder exists, matching the wording of the closing line. The poll still happens exactly once, so the returned value is unchanged.

The ready-or-enqueued branch changes from else if (listener != null) to a plain else. Inside it, the existing reason is built as before, handed to logAbandoned under the same listener check, and also written to DebugLog when debug is set. Building the reason string when neither a listener nor debug is present is a small waste. I accept it to keep the branch readable, since this is not a hot loop. The reason text itself is unchanged.

After lastUnitHolder.add I log the priority, the bucket's size after the add, and how many buckets ownerPriorityMap now holds. That is enough to see buckets appear on first use and grow. It does not require splitting the containsKey branch just to flag a new bucket. The closing line gains "for <key>" after "consumed depth", so each depth decrement ties to a profile.

I use only calls the method already uses: DebugLog.warn with a String built from StringUtil.builder(...).append(...).toString(), plus request.name and request.hasDepth(). Sets, ints and profile.key go through String.valueOf before append, so I don't rely on an append overload I haven't seen used here. HashSet is already imported, so no new imports are needed. Every new log call sits behind if (debug), the flag AdController feeds from developMode. Production output is therefore unchanged apart from the richer label reason.

Walking the examples from the in-code comment: held labels {a} with keys {a, b}. Today the listener gets "the same label", nothing is debug-logged, and the next holder is returned with depth untouched. Afterwards the listener gets "the same label [a]", and debug shows the profile was skipped for overlap [a] with depth kept. With keys {c}, today the set silently becomes {a, c} and the only output is the consumed-depth line. Afterwards debug first shows the claim of [c] from profile keys with two labels held, then the bucket line, then the consumed-depth line naming the key. labelHashSet, the queues, depth and the return value come out the same in both cases.

A test should pin down four things. The collision reason passed to a recording PreviewDownloadListener is "the same label [a]" for that input. The returned holder and request depth on the skip path match what they were before. labelHashSet contents after a claim are unchanged. And with a null listener and debug off, the ready-or-enqueued path still decrements depth once and returns the polled holder.

@@ -36,34 +36,81 @@
         AdData profile = successHolder.source;
         int profilePriority = profile.getPriorityLevel();
         PriorityQueue<AdMetrics> lastUnitHolder;
+        Set<String> labelOverlap = null;
         // Label dedup applies only to profiles with max depth -1; keys come from the profile's
         // target keys, else the holder's stats, else an empty set that claims nothing.
         if(profile.getMaxDepth() == -1) {
             Set<String> keyset = null;
+            String keySource;
             if (profile != null && profile.targetKeys != null) {
                 keyset = profile.targetKeys.getKeys();
+                keySource = "profile";
             } else if (successHolder.stats != null && successHolder.stats.targetKeys != null) {
                 keyset = successHolder.stats.targetKeys;
+                keySource = "stats";
             } else {
                 keyset = new HashSet<String>();
+                keySource = "none";
             }
             if (labelHashSet != null && keyset != null && keyset.size() > 0) {
                 // Example: with labels {a} held, keys {a, b} are skipped and claim nothing; keys
                 // {c} pass and the set becomes {a, c}.
                 if (!Collections.disjoint(labelHashSet, keyset)) {
                     shouldSkipRequest = true;
+                    labelOverlap = new HashSet<String>(keyset);
+                    labelOverlap.retainAll(labelHashSet);
                 } else {
                     labelHashSet.addAll(keyset);
+                    if (debug) {
+                        DebugLog.warn(StringUtil.builder("    [")
+                                .append(request.name)
+                                .append("] label claim by ")
+                                .append(String.valueOf(profile.key))
+                                .append(" keys ")
+                                .append(String.valueOf(keyset))
+                                .append(" from ")
+                                .append(keySource)
+                                .append(", held[")
+                                .append(String.valueOf(labelHashSet.size()))
+                                .append("]").toString());
+                    }
                 }
+            } else if (debug) {
+                DebugLog.warn(StringUtil.builder("    [")
+                        .append(request.name)
+                        .append("] no label dedup for ")
+                        .append(String.valueOf(profile.key))
+                        .append(", labels ")
+                        .append(labelHashSet == null ? "untracked" : "tracked")
+                        .append(", keys from ")
+                        .append(keySource)
+                        .append(" ")
+                        .append(String.valueOf(keyset)).toString());
             }
         }
 
         if( shouldSkipRequest ){
+            String labelReason = StringUtil.builder("the same label ")
+                    .append(String.valueOf(labelOverlap)).toString();
             if( listener != null ){
-                ((PreviewDownloadListener)listener).logAbandoned(successHolder, "the same label");
+                ((PreviewDownloadListener)listener).logAbandoned(successHolder, labelReason);
             }
             // A skipped profile uses up no depth of the slot.
-            return lowWeightHolder.poll();
+            AdMetrics skippedNext = lowWeightHolder.poll();
+            if (debug) {
+                DebugLog.warn(StringUtil.builder("    [")
+                        .append(request.name)
+                        .append("] skipped ")
+                        .append(String.valueOf(profile.key))
+                        .append(" for label overlap ")
+                        .append(String.valueOf(labelOverlap))
+                        .append(", depth kept, hasRemainDepth[")
+                        .append(request.hasDepth())
+                        .append("], hasAdHolder[")
+                        .append(skippedNext != null)
+                        .append("]").toString());
+            }
+            return skippedNext;
         }
 
         // Labels stay claimed even when the profile is then dropped here for being READY or
@@ -78,12 +125,35 @@
                 ownerPriorityMap.put(profilePriority, lastUnitHolder);
             }
             lastUnitHolder.add(successHolder);
-        } else if (listener != null) {
+            if (debug) {
+                DebugLog.warn(StringUtil.builder("    [")
+                        .append(request.name)
+                        .append("] queued ")
+                        .append(String.valueOf(profile.key))
+                        .append(" at priority[")
+                        .append(String.valueOf(profilePriority))
+                        .append("], bucketSize[")
+                        .append(String.valueOf(lastUnitHolder.size()))
+                        .append("], buckets[")
+                        .append(String.valueOf(ownerPriorityMap.size()))
+                        .append("]").toString());
+            }
+        } else {
             String reason = StringUtil.builder("is ready[")
                     .append((profile.getStatus() == AdData.CampaignStatus.READY))
                     .append("] or enqueued [")
                     .append(existsProfileKeys.contains(profile.key)).append("]").toString();
-            ((PreviewDownloadListener) listener).logAbandoned(successHolder, reason);
+            if (listener != null) {
+                ((PreviewDownloadListener) listener).logAbandoned(successHolder, reason);
+            }
+            if (debug) {
+                DebugLog.warn(StringUtil.builder("    [")
+                        .append(request.name)
+                        .append("] abandoned ")
+                        .append(String.valueOf(profile.key))
+                        .append(" ")
+                        .append(reason).toString());
+            }
         }
         // Depth drops once whether the profile was queued or abandoned.
         request.decrementDepth();
@@ -94,7 +164,9 @@
                     StringUtil.appendAndBuild(
                             StringUtil.builder("    [")
                                     .append(request.name)
-                                    .append("] consumed depth, hasRemainDepth[")
+                                    .append("] consumed depth for ")
+                                    .append(String.valueOf(profile.key))
+                                    .append(", hasRemainDepth[")
                                     .append(request.hasDepth())
                                     .append("], hasAdHolder["),
                             (nextHolder != null), "]"));
